Importing an MP4 whose audio track contains a sample larger than the size its format declares makes audio reading fail, though the data is fine. Such files should be read through. Samples above a sane ceiling of 1 MiB should still fail as today.

The audio loop allocates one ByteBuffer, with a capacity read as an integer from the track's format, and passes it to readSampleData for every sample. That trusts the declared figure completely. The figure is written by whatever tool muxed the file, and nothing forces it to be right. When a sample does not fit, MediaExtractor's readSampleData throws IllegalArgumentException, and nothing inside the loop handles it, only the catch around the whole loop, so one oversized sample probably ends the whole audio side of the import with an error.

I want the read to recover by growing the buffer and trying the same sample again. Allocating a very large buffer up front would be simpler, but every ordinary file would pay for it and the declared size is normally good. Asking the extractor for the sample size first is neater, but as far as I know that call only exists from API 28, so it would need a version check and still leave older devices without the feature. Retrying on the exception uses only the call already made here. Doubling keeps the buffer near the size really needed, and the larger buffer stays in use for later samples, so the cost is not paid again each time.

With a declared size of 4096 and a sample of 6000 bytes, the present read throws. With the new lines the first attempt throws, the buffer becomes 8192, and the second attempt returns 6000. A 3000-byte sample in the same track is read at the first attempt both before and after. The same exception type can also mean something other than a small buffer, so growth has to stop: at 1 MiB the exception is rethrown unchanged. A declared size already at or above that limit is never grown, and a declared size of 0 goes to 1024 instead of doubling to 0 forever.

The comment saying the buffer is allocated once stops being true, so it changes as well. I rely on a failed read leaving the extractor on the same sample, which is worth confirming on a device. The audio decoder probably sizes its own input from the same format, so that path still has to be checked with an oversized sample. A test should pin down a sample just over the declared size, a normal sample following it, a zero declared size, and an extractor that always throws, where the original exception must come out after a bounded number of attempts.

@@ -51,8 +51,12 @@
             processor.audioExtractor.selectTrack(processor.trackInfo.audioTrackIndex);
             processor.audioDecoder.processorStart();
 
-            // Allocated once and reused for every sample, with a capacity taken as an integer from
-            // the audio track's format.
+            // Upper bound, in bytes, for growing the sample buffer when a track understates its
+            // largest sample.
+            final int maxBufferSize = 1024 * 1024;
+
+            // Reused for every sample, with an initial capacity taken as an integer from the audio
+            // track's format; it is replaced by a larger one only when a sample does not fit.
             ByteBuffer byteBuffer = ByteBuffer.allocate(processor.trackInfo.audioFormat.getInteger(StringFogDecryptor.decryptPair(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))));
 
             // Makes sure awaitSignal runs at most once per run, even though the loop keeps coming
@@ -157,7 +161,17 @@
                     // clear resets position and limit so the new sample is written from index 0 of
                     // the reused buffer.
                     byteBuffer.clear();
-                    size = processor.audioExtractor.readSampleData(byteBuffer, 0);
+                    while (true) {
+                        try {
+                            size = processor.audioExtractor.readSampleData(byteBuffer, 0);
+                            break;
+                        } catch (IllegalArgumentException e) {
+                            // The sample is probably larger than the buffer: double it and read the
+                            // same sample again, until the limit shows that size isn't the cause.
+                            if (byteBuffer.capacity() >= maxBufferSize) throw e;
+                            byteBuffer = ByteBuffer.allocate(Math.min(maxBufferSize, Math.max(1024, byteBuffer.capacity() * 2)));
+                        }
+                    }
                 }
 
                 // Marks the processor ready after the first read attempt; the catch clears this
